Every quick tap in the outer left or right zone of a reflowed page turns the page, and there is no way to switch that off. Readers who rest a thumb near the edge, or who tap there meaning to open the reader controls, turn pages by accident. We want a per-page setting that turns edge-tap page turns off. When it is off, an edge tap should behave exactly like a tap in the middle, while swipes and drags keep working. This should hold with and without the curl animation, and for taps that arrive while a turn is still in progress. Edge taps stay on by default.

Today the edge-tap rule is written out in three separate places, and none of them can be turned off. In the no-animation branch of handleTouch, a lift within 500 ms that is not a swipe over 12% of the width checks downX against 0.22 and 0.78 of the width. A tap in one of those zones calls turn; anything else calls controls.run(). In animatedTouch, a lift with no direction chosen and under 500 ms maps downX to a command through the same two fractions, and a non-zero command starts the animated edge turn. In queueTouch, a gesture recorded while the page is busy becomes a turn when it stayed within slop, lasted under 500 ms and landed in an edge zone. All three read the fractions directly, so edge tapping is fixed for every page.

I plan a boolean that defaults to true, plus a small package-private setter on the page that the activity can call. With the default, nothing changes for any caller. The activity builds a fresh frame for each priority page, so it will probably need to apply the setting right after construction, next to animate. Passing the setting through ReaderOptions would be neater, but that class lives elsewhere and I do not want to touch it here. A constructor parameter would break the existing call that creates the frame, so I am not taking that route either.

The gate goes directly into each of the three tap decisions. I considered pulling the zone-to-command mapping into a single helper. The no-animation branch multiplies by the double literals .22 and .78, while the animated and queued paths use .22f and .78f. Merging them would move the boundary by a fraction of a pixel in one of the paths, and I don't want that to slip in with this option. Putting edgeTaps as an extra condition at each site keeps the existing arithmetic exactly as it is.

With the setting off, an edge tap should do whatever a middle tap does in that path. In the no-animation branch, the extra condition on both else-if lines makes the tap fall through to controls.run(). In animatedTouch, the command becomes 0, and the code already calls controls.run() for 0. In queueTouch, the tap branch is skipped, so command stays 0. That path already ends with idle only when nothing is settling or awaiting replacement, so a queued middle tap and a queued edge tap now end the same way. Swipes over 12% of the width are checked before the tap branches in the no-animation path and in queueTouch, so they still turn. The animated drag and commit rules never consult the setting.

I am leaving the edge-grip rule in the ACTION_MOVE handling and in resumeQueuedGrip unchanged. A finger that moves past slop from an edge is a deliberate drag, not a tap, and the point of the setting is to stop accidental taps. Starting the curl from the edge after a short movement stays available. The setter's comment states this, so nobody expects the toggle to change drag behaviour.

Here are concrete cases, with width 1000 and no reversal. Without animation, a finger that goes down at 900 and lifts at 880 after 200 ms has dx of -20. Today that is not a swipe, downX is above 780, and turn receives 1. With edge taps off, the same lift shows the controls. With animation, a tap at 900 that lifts at 905 within 300 ms and never moves past a slop of 16 leaves direction at 0. Today the command is 1 and the animated edge turn starts. With edge taps off, the command is 0 and controls.run() fires. A queued tap at 950 lifting at 952 during settling is added to queuedTurns as 1 today; with the setting off it is dropped.

The setting is read only on lift, so flipping it in the middle of a gesture affects that gesture's lift and nothing before it. The javadoc of handleTouch and the javadoc of queueTouch both describe edge taps as unconditional, so both need to mention the setting. A short comment in animatedTouch explains the early 0.

Tests should cover each path in both states. With the setting on, each path must produce the turns it produces today. With it off, an edge tap must call controls in the no-animation and animated paths, and a queued edge tap must neither turn nor be added to queuedTurns. A swipe past 12% must still turn in every case. An edge drag past slop with animation must still begin the curl.

@@ -131,6 +131,10 @@
   private boolean firstTurnPrepared;
   private int printedNumber;
   private int printedTotal;
+  /**
+   * Whether quick taps in the outer edge zones turn pages; when false they act like a middle tap.
+   */
+  private boolean edgeTaps = true;
 
   /**
    * Starts invisible and clickable; prepare shows it at alpha 0 and present makes it opaque.
@@ -637,9 +641,18 @@
   }
 
   /**
+   * Turns edge taps on or off for every touch path; swipes, drags and edge grips are unaffected.
+   * Read only when a gesture lifts, so a change mid-gesture applies to that lift.
+   */
+  void edgeTaps(boolean enabled) {
+    edgeTaps = enabled;
+  }
+
+  /**
    * A retired page only queues. Without animation the decision is made on lift: a swipe over 12%
-   * of the width wins, then taps in the outer 22%, else controls. With width 1000, down at 900 and
-   * lift at 880 within 500 ms, dx is -20, so downX above 780 gives 1, or -1 when reversed.
+   * of the width wins, then taps in the outer 22% while edgeTaps is on, else controls. With width
+   * 1000, down at 900 and lift at 880 within 500 ms, dx is -20, so downX above 780 gives 1, or -1
+   * when reversed; with edge taps off the same lift shows controls.
    */
   private boolean handleTouch(MotionEvent event) {
     if (retired) {
@@ -666,8 +679,8 @@
         float dx = event.getX() - downX;
         float dy = event.getY() - downY;
         if (Math.abs(dx) > getWidth() * .12 && Math.abs(dx) > Math.abs(dy)) turn.accept(dx < 0 ? 1 : -1);
-        else if (downX < getWidth() * .22) turn.accept(reverse.getAsBoolean() ? 1 : -1);
-        else if (downX > getWidth() * .78) turn.accept(reverse.getAsBoolean() ? -1 : 1);
+        else if (edgeTaps && downX < getWidth() * .22) turn.accept(reverse.getAsBoolean() ? 1 : -1);
+        else if (edgeTaps && downX > getWidth() * .78) turn.accept(reverse.getAsBoolean() ? -1 : 1);
         else controls.run();
         return true;
       }
@@ -756,7 +769,9 @@
         finishGesture(true, settleX, settleY);
       }));
     } else if (action == MotionEvent.ACTION_UP && direction == 0 && event.getEventTime() - downTime < 500) {
-      int command = downX < getWidth() * .22f ? (reverse.getAsBoolean() ? 1 : -1)
+      // With edge taps off every quick tap without a direction shows controls.
+      int command = !edgeTaps ? 0
+          : downX < getWidth() * .22f ? (reverse.getAsBoolean() ? 1 : -1)
           : downX > getWidth() * .78f ? (reverse.getAsBoolean() ? -1 : 1) : 0;
       if (command == 0) controls.run();
       else {
@@ -782,9 +797,9 @@
   }
 
   /**
-   * On lift a queued gesture becomes a turn if it swiped over 12% of the width, or tapped within
-   * slop and 500 ms at an edge. During settling the turn waits in queuedTurns; otherwise it goes
-   * straight to turn.
+   * On lift a queued gesture becomes a turn if it swiped over 12% of the width, or, while edgeTaps
+   * is on, tapped within slop and 500 ms at an edge. During settling the turn waits in queuedTurns;
+   * otherwise it goes straight to turn.
    */
   private void queueTouch(MotionEvent event) {
     int action = event.getActionMasked();
@@ -813,7 +828,7 @@
     int command = 0;
     if (Math.abs(dx) > getWidth() * .12f && Math.abs(dx) > Math.abs(dy)) {
       command = dx < 0 ? 1 : -1;
-    } else if (event.getEventTime() - queuedAt < 500
+    } else if (edgeTaps && event.getEventTime() - queuedAt < 500
         && Math.hypot(dx, dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
       if (queuedX < getWidth() * .22f) {
         command = reverse.getAsBoolean() ? 1 : -1;
